A home-screen widget is meant to move on to the next item of its section at each update, but it keeps returning to the few items whose pictures are already cached. With one such item it never moves on at all. Several widgets also start on the same item and step through the section together, so a second one adds nothing. Each widget should go through the whole section before it repeats anything, and widgets should show different items where the section allows. Removed widgets should not hold items back. Offline, widgets should still favour pictures that are already cached.

The choice of the next item rests on two facts per widget: when it was last prepared, and the index of its last item. From that index plus one, prepareUpdate walks once around the section and stops at the first item whose picture is cached. Only if no item qualifies does it take the first position it looked at. Nothing records which items the widget has already shown.

That makes the cache a filter and not a preference. Take a section of three items a, b and c where only a has a cached picture. The first call starts at 0 and picks 0. The second starts at 1, remembers 1 as a fallback, passes c, wraps around to a and picks 0 again. Every later call does the same, although the comment promises that a minAge of -1 always moves on.

With a and c cached the widget does move, but only between those two: position 0, then 2, then 0 again. Item b never appears while the other two stay cached. An item that is never chosen probably never gets its picture fetched on behalf of the widget either, so the situation tends to preserve itself.

The second problem comes from the same bookkeeping. Every widget without a remembered index starts at 0, and no widget looks at what another one holds. Two fresh widgets therefore both pick a in that example, and if they are updated equally often they continue in step. Nothing in the choice ever separates them.

I want one small record per widget in place of the two parallel maps: its position, the time it was prepared, its current item and the set of items shown in the current round. These values are always written together and cleared together, so keeping them in one object is simpler than adding two more maps beside the existing ones. The public fetchWaiters map stays as it is, because WidgetUpdater reads a widget's waiter from it by id.

The walk still begins after the last position, but each item now gets a cost and the lowest one wins. Normally an item that is on a widget now, this one included, costs 4, one already shown in this round costs 2, and one without a cached picture costs 1. Being new to the widget thus outweighs being cached, and the cache only decides between items that are otherwise equal. A strict comparison keeps section order on ties, and the walk stops early at cost 0, since nothing can beat that.

With a and c cached and one widget, the first call gives a at cost 0. The second sees b at cost 1 and c at cost 0, and picks c. The third sees a at cost 2, b at cost 1 and c at cost 6, so b finally gets its turn. On the fourth, c and a both cost 2 and c comes first after position 1, so c is repeated only once all three have been shown. At that point the round restarts with c as its only member.

For a second fresh widget while the first holds a, the costs are 4, 1 and 0, so it takes c instead of a. When there are more widgets than items, sharing cannot be avoided, and the cost handles that without a special case: every item is penalised alike and the remaining terms decide. A section with a single item simply shows that item again, as it does now.

Offline needs different weights. Putting unseen items first would send a disconnected widget to pictures it probably cannot fetch, where today it at least cycles through the cached ones. The manager already has retryWhenOnline, which is set when an update fails offline. While it is set I weigh a missing picture at 4, an item on a widget at 2 and an item already shown at 1, so a cached picture wins even if it has to be repeated or shared. The first update after the connection drops may still pick an uncached item, because the flag is not yet set. When exactly the flag is cleared has to be checked, but a flag that lingers only means a stronger leaning towards cached pictures, much like today's behaviour.

I considered querying the connection directly at this point, but the flag is this class's own record of the situation and avoids a second opinion on it. I also considered always walking from the top, so that new stories come first. That is only safe if a refresh keeps items recognisable. If it replaces the item objects and they do not compare equal, the shown set would be emptied each time and the widget could sit on the top item. Keeping the position means that in this case the widget moves on from its old index, just as it does now.

The shown set therefore has to follow the section. Before choosing, I drop everything from it that is no longer among the items, which also stops it from holding on to old stories. The position may lie beyond the end of a section that has shrunk, but the index is taken modulo the current size, so it stays valid.

Taking other widgets into account makes stale records matter. A removed widget whose record survived would keep its last item marked as on screen indefinitely. So before a new choice I keep only the records and waiters of the widgets that are currently placed, plus the one being prepared, in case it is asked for before the system lists it. This runs inside the synchronized method, and only after the age check and the check for an empty section, so a call that returns the current waiter does no extra work.

What callers can rely on otherwise stays put. A widget prepared less than minAge ms ago still gets its current waiter, -1 still skips that check, and an empty or missing item list still returns null without touching any record. The waiter is still created before the new state is stored, so a failure there does not mark the item as shown. reloadSections has to clear the new records along with the waiters, so that a changed section starts afresh. The comments on prepareUpdate and on retryWhenOnline also need to describe the new rules.

Tests should pin down the sequence a, c, b, c for the three-item section with a and c cached, and the sequence a, b, c, a when only a is cached. Two fresh widgets should get different items, and a widget added after another is removed should be able to get the item the removed one held. With retryWhenOnline set and only a cached, repeated calls should keep returning a. I would also cover a single-item section, a list that shrinks below the stored position, and a second call within minAge returning the very same waiter.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import flipboard.io.NetworkUtil;
 import flipboard.io.UsageEvent;
@@ -47,7 +49,8 @@
     public long lastRefreshTime;
 
     /**
-     * Set when an update failed offline; the next connection retries it.
+     * Set when an update failed offline; the next connection retries it. While it is set, the
+     * widgets prefer cached pictures even to items they have not shown yet.
      */
     public boolean retryWhenOnline;
 
@@ -61,9 +64,10 @@
      */
     public final Map<Integer, FetchWaiter> fetchWaiters = new HashMap<Integer, FetchWaiter>();
 
-    private final Map<Integer, Long> preparedTimes = new HashMap<Integer, Long>();
-
-    private final Map<Integer, Integer> itemPositions = new HashMap<Integer, Integer>();
+    /**
+     * What each widget shows and has shown, by widget id.
+     */
+    private final Map<Integer, Rotation> rotations = new HashMap<Integer, Rotation>();
 
     private Section section;
 
@@ -120,8 +124,7 @@
     public synchronized void reloadSections() {
         section = null;
         fetchWaiters.clear();
-        preparedTimes.clear();
-        itemPositions.clear();
+        rotations.clear();
     }
 
     /**
@@ -144,40 +147,87 @@
     }
 
     /**
-     * Picks the item widget widgetId shows next: the one after its last, preferring items with a
-     * picture. A widget keeps its item for minAge ms (-1: always moves on). Returns null when the
-     * section has no items.
+     * Picks the item widget widgetId shows next: one it has not shown in this round through the
+     * section and that no other widget shows, if there is one, preferring cached pictures. A
+     * widget keeps its item for minAge ms (-1: always picks again). Returns null when the section
+     * has no items.
      */
     public synchronized FetchWaiter prepareUpdate(Section section, long minAge, int widgetId) {
         FetchWaiter current = fetchWaiters.get(widgetId);
-        Long prepared = preparedTimes.get(widgetId);
+        Rotation rotation = rotations.get(widgetId);
         long now = System.currentTimeMillis();
-        if (current != null && prepared != null && minAge >= 0 && now - prepared < minAge) {
+        if (current != null && rotation != null && minAge >= 0 && now - rotation.preparedTime < minAge) {
             return current;
         }
         List<FeedItem> items = section.getItems();
         if (items == null || items.isEmpty()) {
             return null;
         }
-        Integer last = itemPositions.get(widgetId);
-        int start = last == null ? 0 : last + 1;
+        forgetRemovedWidgets(widgetId);
+        if (rotation == null) {
+            rotation = new Rotation();
+        }
+        rotation.shown.retainAll(items);
+        int chosen = pickPosition(items, rotation);
+        FeedItem item = items.get(chosen);
+        FetchWaiter waiter = new FetchWaiter(item);
+        if (rotation.shown.contains(item)) {
+            // Nothing new was left to pick: this item begins the next round.
+            rotation.shown.clear();
+        }
+        rotation.shown.add(item);
+        rotation.position = chosen;
+        rotation.item = item;
+        rotation.preparedTime = now;
+        rotations.put(widgetId, rotation);
+        fetchWaiters.put(widgetId, waiter);
+        return waiter;
+    }
+
+    /**
+     * Drops what is kept for widgets no longer placed, so they hold no item back from the others.
+     */
+    private void forgetRemovedWidgets(int widgetId) {
+        Set<Integer> placed = new HashSet<Integer>();
+        placed.add(widgetId);
+        for (int id : FlipboardWidget.getWidgetIds(context())) {
+            placed.add(id);
+        }
+        rotations.keySet().retainAll(placed);
+        fetchWaiters.keySet().retainAll(placed);
+    }
+
+    /**
+     * The position of the cheapest item, the first one after the widget's last on a tie.
+     */
+    private int pickPosition(List<FeedItem> items, Rotation rotation) {
+        Set<FeedItem> onScreen = new HashSet<FeedItem>();
+        for (Rotation placed : rotations.values()) {
+            onScreen.add(placed.item);
+        }
         int chosen = -1;
-        for (int i = 0; i < items.size(); i++) {
-            int position = (start + i) % items.size();
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size() && lowest > 0; i++) {
+            int position = (rotation.position + 1 + i) % items.size();
             FeedItem item = items.get(position);
-            if (item.getImageUrl() != null && FetchWaiter.isCached(item.getImageUrl())) {
-                chosen = position;
-                break;
-            }
-            if (chosen < 0) {
+            int cost = getCost(item, onScreen.contains(item), rotation.shown.contains(item));
+            if (cost < lowest) {
+                lowest = cost;
                 chosen = position;
             }
         }
-        FetchWaiter waiter = new FetchWaiter(items.get(chosen));
-        itemPositions.put(widgetId, chosen);
-        preparedTimes.put(widgetId, now);
-        fetchWaiters.put(widgetId, waiter);
-        return waiter;
+        return chosen;
+    }
+
+    /**
+     * How little an item suits a widget; 0 suits best. Offline a cached picture matters most.
+     */
+    private int getCost(FeedItem item, boolean onScreen, boolean shown) {
+        boolean cached = item.getImageUrl() != null && FetchWaiter.isCached(item.getImageUrl());
+        if (retryWhenOnline) {
+            return (cached ? 0 : 4) + (onScreen ? 2 : 0) + (shown ? 1 : 0);
+        }
+        return (onScreen ? 4 : 0) + (shown ? 2 : 0) + (cached ? 0 : 1);
     }
 
     /**
@@ -230,4 +280,14 @@
         }
         event.submit();
     }
+
+    /**
+     * The way of one widget through the section: its current item and those shown in this round.
+     */
+    private static final class Rotation {
+        final Set<FeedItem> shown = new HashSet<FeedItem>();
+        FeedItem item;
+        int position = -1;
+        long preparedTime;
+    }
 }
